Today the two example calls, test and pingTest, each carry their own full copy of the sending code: read the asset, open the connection, sign, post and open the response. Nothing else can reuse them, because they return nothing. The response is never read (it is still a TODO), so a caller cannot see what the service answered. The request body is read with one read() sized by available(), which can post a truncated or zero-padded body. I want one public way to send a signed SOAP request from an asset that returns the response text, with test and pingTest built on it.

Right now test and pingTest repeat the same sequence almost line for line. Each opens an asset, sizes a byte array from requestISStart.available(), fills it with a single read, and opens a URLConnection. On an HTTP connection each switches to POST and turns redirects off. Each then sets the user agent and content type, builds the Authorization value and posts the body. Finally each wraps getInputStream in a DataInputStream and a BufferedReader and closes both without reading anything. The comment in that spot still says "TODO: read and parse the response". Apart from the asset name, URL, SOAP action and operation, the two copies differ only in how the header is built. test calls getHeaderValue with a token and secret. pingTest calls getHeaderValueNoToken.

Because both methods are void and swallow every exception with printStackTrace, they are demonstrations and nothing more. Code that wants to call a service through this class has no entry point that returns the answer. The usual route would be to copy one of the two methods a third time, which is the awkwardness I want to remove.

The asset read has its own problem. available() only estimates how many bytes can be read without blocking, and one read(byte[]) may return fewer bytes than the array holds. The later write always sends size bytes. So if read stops short, the tail of soapBody is still zeros and those zeros go to the server inside the SOAP envelope. If available() underestimates, the envelope is cut off. Either way the server gets a broken body, and since the signature does not cover the body, the request is still signed as valid.

My plan is a public static sendSoapRequest. It takes the activity, the asset name, the URL string, the SOAP action, the operation, and an optional token and token secret. It sends the signed request and returns the response body as a String. test and pingTest keep their names, their void signatures, their locals and their try/catch blocks. Inside the try each just calls sendSoapRequest. Their behaviour towards their own callers stays the same: nothing returned, failures printed. A small private readAsset reads the asset in a loop into a ByteArrayOutputStream until read returns -1, then returns exactly the bytes that were read.

The code suggests another option: make test and pingTest themselves return the response. Their signature lines are what other code already calls, though, and changing their return type is a change I do not need. Keeping them as thin examples over a reusable method is less disruptive. The helper also matches how the class is already used elsewhere. A transport stub in the program picks between getHeaderValue and getHeaderValueNoToken from whether a token is present and turns a null secret into "". sendSoapRequest applies the same rule. A null or empty oauthTokenValue goes through getHeaderValueNoToken. Otherwise getHeaderValue runs with oauthTokenSecretValue, or "" when that is null. pingTest therefore passes null for both.

That choice leaves the signatures unchanged. getHeaderValueNoToken is just getHeaderValue with "" for token and secret, so pingTest's header is built exactly as before. For test, the token and secret reach getHeaderValue unchanged. The signed URL is still url.toString() of the URL that was opened. The URL string comes in as the same realmValue-based string the methods already build; before, it passed through a redundant toString(). The Authorization header is now set through the authorizationHeaderName constant instead of the literal "Authorization", which holds the same text. The SOAP action, user agent and content type headers are set as before, and so are POST, doInput, doOutput, no caches and redirects off. All of them are still set before getOutputStream, because opening the output stream starts the request.

For the response, I read the stream in chunks into a StringBuilder through an InputStreamReader decoded with ENCODING. I do not read line by line, because readLine would drop the line terminators and change the SOAP text. UTF-8 matches the charset the request declares in its content type. The old code used the platform default, but it never read anything, so no result depended on that. I drop the DataInputStream wrapper, since it added nothing over the raw stream. The output stream is now closed in a finally, and so is the reader, which also closes the connection's input stream. A failed write or read therefore does not leave a stream open.

Error handling stays simple. sendSoapRequest declares IOException and lets it propagate. For an HTTP status of 400 or above, HttpURLConnection throws from getInputStream, as the old comment in test explained. That exception now reaches the caller of sendSoapRequest. In test and pingTest it still lands in the existing catch blocks and is printed. MalformedURLException is a subclass of IOException, so those catches still compile and still see a bad URL. I thought about reading the error stream so that a SOAP fault body would come back as text. That would change what test and pingTest do on failure, though. They print a stack trace today and would then finish quietly. So I leave it out.

With redirects off, a 3xx response does not throw. getInputStream returns whatever body the redirect carries, and sendSoapRequest returns that text. This is the same boundary as today: the redirect still is not followed to a URL the signature does not cover. The difference is that the caller can now see it happened.

Some comments have to move. The class comment says test and pingTest read the asset and open the connection themselves. That becomes true of sendSoapRequest, with test and pingTest calling it with URLs built from realmValue, so I rewrite that opening passage. The comments on redirects, on setting properties before getOutputStream and on the signed URL move into the new method in shorter form. The comment in pingTest about empty token and secret stays true in substance and stays next to the call that passes no token. The 'TODO: read and parse the response' note in each method shrinks to 'TODO: parse the response', since the reading is now done.

Two concrete cases. First, the no-token call pingTest makes. Before, with "pingRequest.txt", suppose read returns fewer bytes than available() reported. The remaining positions of soapBody stay zero and all size bytes are still posted. The Authorization header comes from getHeaderValueNoToken(url.toString(), "Ping"), and the response stream is closed unread. After, readAsset returns exactly as many bytes as the asset holds, and all of them are posted. A null token sends signing through getHeaderValueNoToken(url.toString(), "Ping") again. The call returns the full response text, which pingTest stores in a local for the parsing that is still to come.

Second, a caller with a token but a null secret. Before, no path in these two methods allowed that. After, sendSoapRequest calls getHeaderValue(url.toString(), token, "", operation). That is the same value the transport stub produces for the same inputs. So a request sent through this class and one sent through the stub sign identically.

A test should check several things. A large asset is posted byte for byte, with no trailing zeros and no truncation. A null token and an empty token both give a header of the no-token shape, with oauth_token="". A token with a null secret signs like a token with an empty secret. The returned string matches the response body, line breaks included. A 500 response surfaces as an IOException from sendSoapRequest and is still only printed by test and pingTest.

@@ -1,8 +1,9 @@
 /*
- * Sends SOAP requests over HTTP POST, each signed with OAuth 1.0 using HMAC-SHA1. test and
- * pingTest read a request body from an app asset, open a connection to a URL built from
- * realmValue, and take the Authorization header from getHeaderValue (with a token) or
- * getHeaderValueNoToken (empty token and token secret). getHeaderValue draws one nonce and one
+ * Sends SOAP requests over HTTP POST, each signed with OAuth 1.0 using HMAC-SHA1.
+ * sendSoapRequest reads the whole request body from an app asset, opens a connection to the given
+ * URL, takes the Authorization header from getHeaderValue (with a token) or getHeaderValueNoToken
+ * (no token), and returns the response body as text. test and pingTest call it with URLs built
+ * from realmValue. getHeaderValue draws one nonce and one
  * timestamp, builds the signature base string in generateSignatureBase, signs it in
  * computeSignature and Base64-encodes the result into the header. The base string and the header
  * use the same constants and values, because an OAuth check rebuilds the base string from the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -96,59 +98,12 @@
 		{		
 			String soapBodyFile = "userHomeRequest.txt";
 
-			InputStream requestISStart = activity.getAssets().open(soapBodyFile);
-
-			// The buffer is sized from available() and filled by a single read; the same size is
-			// the byte count written to the connection later.
-			int size = requestISStart.available();
-			byte[] soapBody = new byte[ size ];
-			requestISStart.read(soapBody);
-			requestISStart.close();
-
-
-			// open HTTP connection to MySpace API
-			URL url = new URL(URL_string.toString());
-			URLConnection conn = url.openConnection();
-			// Only an HTTP connection gets the POST method and has redirects turned off; with
-			// redirects off, a redirect response comes back to this code and is not followed to a
-			// URL the signature does not cover.
-			if (conn instanceof HttpURLConnection)
-			{
-				HttpURLConnection con = (HttpURLConnection)conn;
-				con.setRequestMethod(httpMethod.toUpperCase());
-				con.setInstanceFollowRedirects(false);
-			}
-			conn.setDoInput(true);
-			// doOutput must be on before getOutputStream, or the body cannot be written.
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-
-			conn.setRequestProperty(userAgentName, userAgentValue);
-			conn.setRequestProperty(contentTypeName, contentTypeValue);
-
-			// The signature is computed from url.toString(), so the signed URL is the same one
-			// that was opened.
-			String authorizationHeaderValue = getHeaderValue(url.toString(), oauthTokenValue, oauthTokenSecretValue,operationValue);
-
-			conn.setRequestProperty("Authorization", authorizationHeaderValue);			
-			conn.setRequestProperty(soapActionName, soapActionValue);
-
-			// Every request property has to be set before this call, because opening the output
-			// stream starts the request.
-			DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-			request.write(soapBody, 0, size);
-			request.flush();
-			request.close();
-
-			// For an error status, HttpURLConnection throws an IOException here, and the catch
-			// below handles it.
-			DataInputStream inStream = new DataInputStream(conn.getInputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-
-			// TODO: read and parse the response
-			
-			in.close();
-			inStream.close();
+			// For an error status, sendSoapRequest throws an IOException, and the catch below
+			// handles it.
+			String response = sendSoapRequest(activity, soapBodyFile, URL_string, soapActionValue,
+					operationValue, oauthTokenValue, oauthTokenSecretValue);
+
+			// TODO: parse the response
 		}
 		catch (MalformedURLException e) 
 		{
@@ -177,49 +132,12 @@
 		{		
 			String soapBodyFile = "pingRequest.txt";
 
-			InputStream requestISStart = activity.getAssets().open(soapBodyFile);
-
-			int size = requestISStart.available();
-			byte[] soapBody = new byte[ size ];
-			requestISStart.read(soapBody);
-			requestISStart.close();
-
-
-			// open HTTP connection to MySpace API
-			URL url = new URL(URL_string.toString());
-			URLConnection conn = url.openConnection();
-			if (conn instanceof HttpURLConnection)
-			{
-				HttpURLConnection con = (HttpURLConnection)conn;
-				con.setRequestMethod(httpMethod.toUpperCase());
-				con.setInstanceFollowRedirects(false);
-			}
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-
-			conn.setRequestProperty(userAgentName, userAgentValue);
-			conn.setRequestProperty(contentTypeName, contentTypeValue);
-
-			// The token and token secret are empty, so the base string leaves out oauth_token and
-			// the HMAC key is just the encoded consumer secret followed by "&".
-			String authorizationHeaderValue = getHeaderValueNoToken(url.toString(),operationValue);
-
-			conn.setRequestProperty("Authorization", authorizationHeaderValue);			
-			conn.setRequestProperty(soapActionName, soapActionValue);
-
-			DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-			request.write(soapBody, 0, size);
-			request.flush();
-			request.close();
-
-			DataInputStream inStream = new DataInputStream(conn.getInputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-
-			// TODO: read and parse the response
-			
-			in.close();
-			inStream.close();
+			// No token is passed, so the base string leaves out oauth_token and the HMAC key is
+			// just the encoded consumer secret followed by "&".
+			String response = sendSoapRequest(activity, soapBodyFile, URL_string, soapActionValue,
+					operationValue, null, null);
+
+			// TODO: parse the response
 		}
 		catch (MalformedURLException e) 
 		{
@@ -231,6 +149,84 @@
 		}
     }
     
+	/**
+	 * Posts the SOAP body stored in the asset soapBodyFile to urlString with the given SOAP action,
+	 * signed for operationValue, and returns the response body decoded as UTF-8. A null or empty
+	 * oauthTokenValue signs without a token; a null oauthTokenSecretValue counts as "". For an
+	 * error status, HttpURLConnection throws an IOException, which is passed on to the caller.
+	 */
+	public static String sendSoapRequest(Activity activity, String soapBodyFile, String urlString,
+			String soapActionValue, String operationValue, String oauthTokenValue,
+			String oauthTokenSecretValue) throws IOException {
+		byte[] soapBody = readAsset(activity, soapBodyFile);
+
+		URL url = new URL(urlString);
+		URLConnection conn = url.openConnection();
+		// With redirects off, a redirect is not followed to a URL the signature does not cover.
+		if (conn instanceof HttpURLConnection)
+		{
+			HttpURLConnection con = (HttpURLConnection)conn;
+			con.setRequestMethod(httpMethod.toUpperCase());
+			con.setInstanceFollowRedirects(false);
+		}
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+
+		conn.setRequestProperty(userAgentName, userAgentValue);
+		conn.setRequestProperty(contentTypeName, contentTypeValue);
+
+		// The signed URL is url.toString(), the same one that was opened.
+		String authorizationHeaderValue;
+		if (oauthTokenValue == null || oauthTokenValue.length() == 0)
+			authorizationHeaderValue = getHeaderValueNoToken(url.toString(), operationValue);
+		else
+			authorizationHeaderValue = getHeaderValue(url.toString(), oauthTokenValue,
+					oauthTokenSecretValue == null ? "" : oauthTokenSecretValue, operationValue);
+
+		// Every request property has to be set before getOutputStream starts the request.
+		conn.setRequestProperty(authorizationHeaderName, authorizationHeaderValue);
+		conn.setRequestProperty(soapActionName, soapActionValue);
+
+		DataOutputStream request = new DataOutputStream(conn.getOutputStream());
+		try {
+			request.write(soapBody, 0, soapBody.length);
+			request.flush();
+		} finally {
+			request.close();
+		}
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING));
+		try {
+			StringBuilder response = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				response.append(buffer, 0, count);
+			return response.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the whole asset; available() is only an estimate, so one read sized by it may stop
+	 * short.
+	 */
+	private static byte[] readAsset(Activity activity, String fileName) throws IOException {
+		InputStream in = activity.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				body.write(buffer, 0, count);
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
     /**
      * Returns the 20-byte HMAC-SHA1 of the UTF-8 bytes of baseString, keyed with the UTF-8 bytes
      * of keyString.
